This collector reacts to every value it receives, even when the value equals the one it just handled. A repeated ActionParams runs the owner's action runner a second time, and a repeated key asks all three providers again and rebuilds the state for nothing. Some upstream flows re-emit the same value, so callers need a way to have such repeats ignored when they create the collector. Existing callers must keep today's behaviour unless they opt in, and every kind should honour the option the same way.

Today emit switches on kind and acts on every value. Kind 0 casts the value to ActionParams and calls invoke on the owner's ActionRunner. Kind 1 casts it to a String key, calls the two ItemProvider instances and the ColorProvider with that key, and writes a copy of the current ItemListState into localState. Kind 2 and the default kind cast to ActionParams and Boolean and write a copy holding that value. Nothing in the class remembers what it handled before, so an identical emission repeats all of that work.

For the state-writing kinds a repeat is wasted work, but the result is probably harmless if the state flow drops equal values. For kind 0 it matters more, because the runner is a side effect and runs twice. For kind 1 it means three provider calls per repeat. Filtering at the source would need every producer to be changed. The collector already knows each value it receives, so it is the natural place to offer the filter.

I want this as an opt-in. I add a second constructor that takes a boolean, skipRepeats, and the existing two-argument constructor delegates to it with false. Callers that construct StateUpdateAction(observer, kind) today get exactly what they get now. The flag is a public final field like kind, so whoever holds the collector can read how it was built.

The check sits at the very start of emit, before the switch. When it reports a repeat, emit returns Unit.INSTANCE straight away. It returns that value on every other path too, so a skipped emission looks the same to the flow machinery as a handled one. I put the check in a small private method, isRepeat, placed after emit. When the flag is off it returns false immediately and stores nothing, so the default path does no extra work and holds no reference to the last value.

When the flag is on, the method compares the new value with the stored one using Objects.equals. That covers a null emission without a special case, and it needs a new java.util.Objects import. A separate hasLastValue boolean marks whether anything has been stored yet. Without it, a first emission of null would match the initial null field and be dropped. With it, the first value is always handled. For keys and booleans equality is plain. For ActionParams it depends on that type's equals, which is probably value-based. If it is identity-based, only the same instance counts as a repeat, and that is still a safe outcome.

An alternative is to remember the value per kind, or to compare against what localState already holds. The collector has only one kind, though, so a single slot is enough. Comparing against the state would not help kind 0, which writes no state, and it would need accessors on ItemListState that this class does not use. Remembering the last emitted value works the same way for all four branches.

There is an edge case. The value is stored before the switch casts it. If a cast throws, the value counts as handled even though it was not. An exception from emit ends the collection, though, so that stored value is never compared again. The comparison is against the immediately preceding value only, so "a", "b", "a" handles all three. This is the intended distinct-until-changed behaviour, not full deduplication. Flow collectors are invoked sequentially, so the two mutable fields need no synchronisation. The header comment currently says each value turns into an action. I extend it to describe the option, so it stays accurate.

Take an example with kind 1 and the emissions "k", "k", "m". With the two-argument constructor, nothing changes: the three providers each run three times, and updateState is called three times. With skipRepeats true, the second "k" returns at once, so each provider runs twice and the state is written twice, once for "k" and once for "m". For kind 0, emitting the same ActionParams twice calls invoke twice today and once with the flag set.

A test should pin down four things. First, the two-argument constructor still acts on every emission, including repeats. Second, with the flag on, consecutive equal values trigger the runner or providers only once. Third, a changed value in between resets the comparison. Fourth, a leading null is handled rather than swallowed. The default kind with true, true, false is a compact case: it should write the state twice when the flag is on and three times when it is off.

@@ -3,7 +3,9 @@
  * action runner, and the other kinds rebuild the owner's ItemListState and store it in its
  * MutableStateFlow. Kind 1 looks a string key up in three providers and stores the key with the
  * results. Kind 2 stores the received ActionParams, and any other kind stores a received boolean.
- * emit does its work directly and returns Unit without suspending.
+ * emit does its work directly and returns Unit without suspending. When built with skipRepeats,
+ * a value equal to the one received just before is ignored, so neither the runner nor the
+ * providers run again and the state is not rewritten.
  */
 package app.checkbox;
 
@@ -16,6 +18,7 @@
 import flow.MutableStateFlow;
 import items.ItemModel;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import styles.ItemStyle;
 
@@ -23,9 +26,24 @@
     public final int kind;
 
     public StateUpdateAction(ActionOwner observer, int kind) {
+        this(observer, kind, false);
+    }
+
+    /**
+     * When skipRepeats is true, a value equal to the one handled just before is ignored: the
+     * runner is not called, the providers are not asked and the state is not rebuilt.
+     */
+    public StateUpdateAction(ActionOwner observer, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.observer = observer;
+        this.skipRepeats = skipRepeats;
     }
+
+    public final boolean skipRepeats;
+
+    private boolean hasLastValue;
+
+    private Object lastValue;
 
     /**
      * Supplies every collaborator the branches use. Each is cast at its point of use, so a field
@@ -35,6 +53,10 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+            if (isRepeat(obj)) {
+                return Unit.INSTANCE;
+            }
+
             switch (this.kind) {
                 case 0:
                     // The runner is called with no arguments, so the emitted value only has to
@@ -81,4 +103,20 @@
                     return Unit.INSTANCE;
             }
     }
+
+    /**
+     * Reports whether obj equals the value received just before, and remembers obj otherwise.
+     * Always false when skipRepeats is off, and nothing is remembered then.
+     */
+    private boolean isRepeat(Object obj) {
+        if (!this.skipRepeats) {
+            return false;
+        }
+        if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+            return true;
+        }
+        this.lastValue = obj;
+        this.hasLastValue = true;
+        return false;
+    }
 }
